A lookup field in edit mode cannot be emptied. If the user erases the text and leaves the box, the previously shown object comes back, and the form keeps submitting its ID. Some forms need the user to be able to remove a lookup value entirely.

Please add an opt-in way to build the picker so that leaving an erased field keeps it empty and its value unset. The picker should stay empty until the user picks something else. Existing callers that build the picker with just a context and an inflater must keep today's restore-on-leave behaviour.

When the editable box loses focus, the focus listener calls RestoreInitialValue. That method calls setText with mText, sets mHideDropDown to true and copies mTextValue back into mValue. The intent is that stray, unselected text is discarded. The side effect is that an erased field is also "discarded": the empty text is replaced with the last picked or initial title. mValue, which HandleTextChange set to null when the text reached length 0, is overwritten with the old ID. The class comment says as much: GetValue returns null only until leaving the field restores the shown object. So the renderer has no path by which a user can unset a lookup.

Take an example. The attribute's Value is "42" and its first lookup object is titled "Alpha". Render puts "Alpha" in the box, and mText is "Alpha" while mTextValue and mValue are "42". The user erases the text, so HandleTextChange sees "" and sets mValue to null. Then the user tabs away. RestoreInitialValue writes "Alpha" back and sets mValue to "42", and GetValue returns "42". The erase had no lasting effect.

I want this to be opt-in. Today the picker is built with the two-argument constructor, and those forms should keep working exactly as they do now; for some attributes an empty value may not be acceptable. The renderer itself has no way to tell which attributes may be emptied, so I do not want to infer it from the attribute. An explicit choice at construction time is the simplest honest switch. I am adding a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so its behaviour is untouched. A setter called after construction would also work, but Render reads the state only through the focus callback. A constructor argument keeps the setting fixed for the renderer's lifetime, and that avoids the question of what happens if it changes mid-edit.

The behaviour itself belongs in RestoreInitialValue, since that is the one place where leaving the field decides what survives. When the option is on and the box's text has length 0, I accept the clear. I empty mText, set mTextValue and mValue to null, and set mHideDropDown to true. Then I return without calling setText. Emptying mText and mTextValue matters. Without it, the next time the user types a couple of characters and leaves, the restore would bring back "Alpha" and "42" again. Once the clear has been accepted, the field behaves like one whose attribute never had a value: a later restore puts back "" and null.

Setting mHideDropDown to true in the clear branch mirrors the normal restore path, and it is needed for the same reason. If the user typed "alp" and then erased it quickly, the lookup started for "alp" may still be running. HandleTextChange reset the flag to false on the last text change, so without it that late result would install an adapter, or raise an error dialog, for a field the user just emptied. With the flag set, OnAsyncTaskComplete drops the result.

I test for emptiness with the box's current text length, not with mValue being null. mValue is also null while the user has cleared the field and then typed fewer than three characters, for instance "ab". Leaving in that state is the ordinary "discard unselected text" case, and it should still restore. So with the option on, "ab" plus leaving still gives "Alpha" and "42", as before, while "" plus leaving gives "" and null. I use length 0 rather than a trimmed check so that the rule matches HandleTextChange, which nulls mValue only at length 0. A field holding a single space is therefore restored, not cleared.

Under the new lines, the earlier example with the option on ends with the box empty and GetValue returning null. If the user then focuses the box again, types "ab" and leaves, the restore writes "" back and GetValue is still null. If they type "bet" and pick an item with ObjectID 7, onItemClick sets mValue, mText and mTextValue as before, and GetValue returns "7". With the option off, every one of these sequences gives what it gives today.

Read-only rendering is unaffected: the focus listener is only attached in the editable branch, so the flag has no effect there. The pick path in onItemClick is also unchanged. Setting the flag there last, after performCompletion, still protects against the lookup that completion triggers.

The comments need to follow the new behaviour. The file header says losing focus puts the last picked or initial title back. The class Javadoc says GetValue returns null only until leaving restores the object. The mText comment says it stays empty only when the attribute has no value or no lookup objects. Each of these becomes incomplete once a clear can be accepted, so I extend them to mention the option. The new field gets its own short comment, and so does the new constructor.

A test should pin down four cases for an attribute with Value "42" and title "Alpha". With the default constructor, erase and leave restores "Alpha" and "42". With the option on, erase and leave gives empty text and a null GetValue. With the option on, typing "ab" after the clear and leaving keeps both empty. With the option on, a lookup result arriving after an accepted clear does not change the adapter.

@@ -2,7 +2,9 @@
  * Binds a lookup attribute to an editable autocomplete box or, when read-only, to a plain text
  * view. In edit mode, typing three or more characters starts a LookupLoader. Its result comes back
  * through OnAsyncTaskComplete and becomes the box's adapter. Picking an item stores its ID and
- * title, and losing focus puts the last picked or initial title back. These callbacks share
+ * title, and losing focus puts the last picked or initial title back, unless the renderer was
+ * built to allow clearing and the text is empty, in which case the value stays unset. These
+ * callbacks share
  * mValue, mText, mTextValue and mHideDropDown, and Render must run before any of them.
  */
 package com.sollenor.tasks2.Renderers;
@@ -31,7 +33,8 @@
 /**
  * Renders a lookup field as an autocomplete box. GetValue returns the chosen object's ID as a
  * string. It returns null once the text is cleared, until leaving the field restores the shown
- * object.
+ * object. When the renderer is built with allowClear set, leaving an empty field keeps it null
+ * until another object is picked.
  */
 public class PickerRenderer extends BaseFieldRenderer
 	implements AdapterView.OnItemClickListener,IAsyncTaskListener<AsyncTaskResult<ArrayAdapter<DlxLookupObject>>>
@@ -43,7 +46,7 @@
 	private long mAttributeID = 0;
 	/**
 	 * Title put back into the box when focus leaves; it stays empty when the attribute has no
-	 * value or no lookup objects.
+	 * value or no lookup objects, and it is emptied when a clear is accepted.
 	 */
 	private String mText = "";
 	/** The value of the object mText shows. */
@@ -63,9 +66,24 @@
 	 */
 	private boolean mHideDropDown = false;
 	
+	/**
+	 * When true, leaving the field with its text erased keeps the value cleared instead of putting
+	 * the last title back.
+	 */
+	private boolean mAllowClear = false;
+	
 	public PickerRenderer(Context context, LayoutInflater inflater) {
+		this(context, inflater, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but allowClear lets the user remove the value by
+	 * erasing the text and leaving the field.
+	 */
+	public PickerRenderer(Context context, LayoutInflater inflater, boolean allowClear) {
 		mContext = context;
 		mInflater = inflater;
+		mAllowClear = allowClear;
 		mSecurityManager = new com.sollenor.tasks2.SecurityManager(mContext, mInflater, null);
 	}
 	
@@ -163,6 +181,17 @@
 	
 	private void RestoreInitialValue()
 	{
+		if (mAllowClear && mPickerField.getText().length() == 0)
+		{
+			// Accept the erased text: forget the shown object so later restores keep it empty,
+			// and drop any lookup still running for text typed before the erase.
+			mText = "";
+			mTextValue = null;
+			mValue = null;
+			mHideDropDown = true;
+			return;
+		}
+		
 		// setText also runs HandleTextChange and clears the flag, so the flag and the value that
 		// the text shows are set after it.
 		mPickerField.setText(mText);
